When the gardening screen opens without a network connection, it shows its title above an empty list and never asks for the topics again while it stays open. A failed request ends the same way: a toast flashes up and the list stays blank. The user has to leave and reopen the screen to get another chance.

Please make the screen recover. It should tell the user why there are no topics, let them try again on the spot, and try again by itself when they come back to it. Topics that have already arrived must not be requested again.

The only request for content sits in onCreate, behind a netWorkConnected() check that has no else branch. If the check is false, callGetGardeningContentApi() is skipped and onCreate simply ends. onCreate runs once per activity instance, so that instance never asks again, even if the connection returns a second later. What remains is the "Gardening" title over a RecyclerView with no rows.

The failure path has the same gap. onGardeningDataError and onGardeningDataFailed each pass their message to toast and do nothing else. Once the toast fades, the screen looks exactly like the offline one. Both cases therefore need the same two things: an explanation that stays until the user reacts, and a way to issue the request again.

The natural place for the request is onStart. It always follows onCreate, so a first opening behaves as before when there is a connection, and it also runs when the user comes back from the background or from another screen. Someone who goes offline, switches the connection on in the system settings and returns then gets the topics without doing anything. I place the request after setUpRecyclerView(), so the adapter exists before any answer can arrive.

Asking on every start needs a guard, because otherwise each return from a topic would trigger another request. Checking whether listData is empty is tempting but insufficient: it cannot distinguish a request that is still running from one that was never made, and it would treat an empty but successful answer as a failure. I prefer a small LoadState with NOT_LOADED, LOADING and LOADED. Only NOT_LOADED lets loadTopics proceed, so one field answers both questions, and two booleans that could contradict each other are avoided.

For the visible part I choose a dialog with a Retry button. A permanent retry row or an empty-state view would need a layout change or a second row type in the adapter, which is more than this problem calls for. The platform AlertDialog works with the activity as its context and can carry the message the presenter already supplies. Since the dialog shows the same text, a toast next to it would only repeat it, so the dialog replaces the toast in both failure callbacks.

Consider opening the screen offline. Under the present lines netWorkConnected() returns false, no request goes out, and the code here shows nothing. Under the new lines loadTopics sees NOT_LOADED, finds no connection, and shows "No internet connection" with Retry and Cancel. If the user taps Retry while still offline, the state is still NOT_LOADED and the dialog appears again. If the connection is back, the state becomes LOADING, the request goes out, and the rows appear when onGardeningData runs.

Now take a request that fails with the message "timeout". Today onGardeningDataFailed shows a toast reading "timeout", and the list stays empty for the life of that instance. With the change, the state goes back to NOT_LOADED and a dialog shows "timeout" with the same two buttons. Cancel leaves the user on the empty screen, as today, but sending the screen to the background and returning starts another attempt. onGardeningDataError takes the same route, because nothing in these two callbacks gives a reason to treat them differently.

A dialog is stricter than a toast about the activity's life cycle. An answer can arrive after the user has closed the screen, and showing a dialog on a destroyed activity throws an exception. The failure handler therefore resets the state and returns early when isFinishing or isDestroyed is true. The visible consequence is that a failure arriving after the screen is closed no longer produces a toast, which seems right, because there is no longer a screen to retry on.

The dialog also has to be cleaned up. If the activity is destroyed while the dialog is open, for example on rotation, its window would leak, so onDestroy dismisses it. loadTopics dismisses an old dialog before it goes on, which covers the user who leaves with the dialog open and returns with a connection. showRetryDialog does the same, so two failures in a row never stack two dialogs.

Two points depend on code elsewhere. The presenter must answer every request through one of the three callbacks. If some path ends silently, the state stays at LOADING and this instance does not ask again, which is no worse than today but should be checked. I also take netWorkConnected() to be a plain check, as it probably is. If it shows its own message when offline, that message and the dialog would overlap.

Callers are not affected. HomeFragment starts the screen with a plain Intent that carries no extras, and nothing new is expected from it. Two comments do need to follow the change. The one at the top of the source says that onCreate asks for the content, and the one above notifyDataSetChanged describes data arriving before the adapter exists, which can no longer happen once the request follows setUpRecyclerView(). I keep the safe call there, because adapter remains a nullable property.

A test should drive the life cycle with a controllable connection. Started offline, the screen must show the dialog and make no request; after a stop and a start with a connection, it must make exactly one. A failure followed by Retry must issue a second request. A stop and start while a request is running, or after data has arrived, must issue none, and that should include an empty list delivered as a success. A failure delivered after the activity is destroyed must neither throw nor show a dialog.

@@ -1,12 +1,14 @@
 /*
- * Shows gardening topics as a list and opens GardeningTopicActivity for the tapped one. onCreate
- * asks the presenter for content only when the network is connected, and onStart builds the
- * RecyclerView over listData. When data arrives, the full GardeningData records are kept in topics
+ * Shows gardening topics as a list and opens GardeningTopicActivity for the tapped one. onStart
+ * builds the RecyclerView over listData and asks the presenter for content if none has arrived
+ * yet. Without a connection, or when the request fails, a dialog offers another attempt. When
+ * data arrives, the full GardeningData records are kept in topics
  * and only their titles and images are copied into listData for display. A tap is matched back to
  * its full record by title, and that record travels on as an intent extra.
  */
 package com.renladex.greenthumb.ui.gardening
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -16,7 +18,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.renladex.greenthumb.R
 import com.renladex.greenthumb.ui.base.BaseActivity
-import com.renladex.greenthumb.util.toast
 
 class GardeningActivity : BaseActivity(), IGardeningView,
     GardeningTopicsAdapter.OnGardeningTopicClickedlistener, View.OnClickListener {
@@ -34,14 +35,20 @@
     var listData = ArrayList<GardeningTopics>()
     var layoutManager: LinearLayoutManager? = null
     private var topics = ArrayList<GardeningData>()
+
+    /**
+     * LOADING lasts from the request until the presenter answers. A failure leads back to
+     * NOT_LOADED, while an empty answer still counts as LOADED.
+     */
+    private enum class LoadState { NOT_LOADED, LOADING, LOADED }
+
+    private var loadState = LoadState.NOT_LOADED
+    private var retryDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_gardening)
         findViewById<TextView>(R.id.tvTitle).text = "Gardening"
-        if (netWorkConnected()) {
-            gardeningPresenter.callGetGardeningContentApi()
-        }
-
     }
 
     override fun onStart() {
@@ -50,6 +57,47 @@
         // already loaded reappear after the activity returns from the background.
         setUpRecyclerView()
         findViewById<ImageView>(R.id.imageBackArrow).setOnClickListener(this)
+        loadTopics()
+    }
+
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Runs on every start and on every retry, but asks the presenter only when no request is
+     * running and no content has arrived.
+     */
+    private fun loadTopics() {
+        if (loadState != LoadState.NOT_LOADED) {
+            return
+        }
+        retryDialog?.dismiss()
+        if (!netWorkConnected()) {
+            showRetryDialog("No internet connection")
+            return
+        }
+        loadState = LoadState.LOADING
+        gardeningPresenter.callGetGardeningContentApi()
+    }
+
+    private fun onLoadFailed(message: String) {
+        loadState = LoadState.NOT_LOADED
+        // The answer may arrive after the screen was closed, when a dialog can't be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        showRetryDialog(message)
+    }
+
+    private fun showRetryDialog(message: String) {
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ -> loadTopics() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun setUpRecyclerView() {
@@ -61,7 +109,7 @@
     }
 
     override fun onGardeningDataError(message: String) {
-        toast(this,message)
+        onLoadFailed(message)
     }
 
     override fun onGardeningData(topics: List<GardeningData>) {
@@ -70,13 +118,13 @@
         topics.forEach {
             listData.add(GardeningTopics(it.main_title,it.image))
         }
-        // If data arrives before onStart has created the adapter, this call is skipped, but the
-        // rows are already in listData and the adapter built later shows them.
+        loadState = LoadState.LOADED
+        // onStart creates the adapter before it asks for content, so the adapter exists by now.
         adapter?.notifyDataSetChanged()
     }
 
     override fun onGardeningDataFailed(message: String) {
-        toast(this,message)
+        onLoadFailed(message)
     }
 
     /**
